The host endpoints can only be served under the fixed /api prefix. Every path for ping, profile, scene and panel spells out /api by hand. So the host routes cannot be mounted somewhere else, for example under a versioned prefix or at the root, next to other controllers, without copying the whole routing table.

I would like the adapter to accept an optional path prefix for all four routes. Creating it the way it is created today must keep exactly the current /api paths. The prefix should be forgiving about leading and trailing slashes, so that small formatting differences do not produce broken routes.

Today the constructor builds four Mapping objects. Each one gets a Path with two literal rules: "/api/ping/" and "/api/ping", "/api/profile/{homeId}" and its slash variant, and the same pair for scene and panel. The segment "/api" is written eight times in string literals. Nothing lets a caller choose a different mount point. The only way to move these routes is to edit every literal, and that would also move them for the existing registration, which creates the adapter with the no-argument constructor.

The feature I want is a second constructor that takes the prefix. The no-argument constructor keeps its signature and delegates to it with a default of "/api". That default lives in a private constant so the value is written once. The existing registration calls new HostControllerAdapter() and must keep getting exactly the routes it gets now. Delegating with that default guarantees this, because every rule becomes the default concatenated with the same tail as before: "/api" + "/ping/" is literally "/api/ping/".

The code suggests one alternative: pass a full path per route, or expose the Path objects so callers can add their own rules. That would leak the routing details and still require callers to know the {homeId} variable name. The comment on the profile route already warns that renaming that variable breaks the handler with PathMissingException. A single prefix keeps the tails, including {homeId}, owned by this class, so the handlers' lookup by name keeps working whatever the prefix is.

The prefix needs normalising, because callers will write it in different ways. I trim whitespace and drop any trailing slashes. If the result is not empty and does not start with "/", I add the leading slash. A null prefix, an empty string, or "/" all reduce to the empty string, so the routes mount at the root: "/ping", "/ping/", "/profile/{homeId}" and so on. Without this step, "v2/" would produce rules like "v2//ping", which never match a request and fail silently. Normalising keeps both slash forms of every route meaningful, which is the point of registering two rules per path.

A worked example under the current lines: the adapter always registers "/api/ping/", "/api/ping", "/api/scene/{homeId}/" and so on, and a request for "/v2/ping" matches nothing. Under the new lines, new HostControllerAdapter("v2/") normalises the prefix to "/v2". It registers "/v2/ping/", "/v2/ping", "/v2/profile/{homeId}", "/v2/profile/{homeId}/", and the same pattern for scene and panel. A GET to "/v2/scene/7" then reaches the scene handler with homeId bound to "7". new HostControllerAdapter() still registers "/api/ping/" and "/api/ping" first, in that order, exactly as today.

The order of the rules within each Path stays as it is. Ping and scene list the slash form first, while profile and panel list it second. I keep each pair in its current order and only swap the literal "/api" for the computed base. The LinkedHashMap insertion order of ping, profile, scene, panel is untouched, and so are the GET method rule, the UTF-8 JSON produce rule, the empty Addition and the null CrossOrigin. The comment on the ping rules names "/api/ping" and "/api/ping/" as the two forms. That is no longer true in general, so I reword it to speak of the configured prefix with /api as the default.

The normalisation goes into a small private static helper placed after the constructors. It runs before any Mapping is built, and the constructor stores the result in a local so all four blocks share it. The helper is static because it depends on nothing but its argument. It can also be called safely in the delegating constructor chain, even though field initialisers such as mHost and mMappingMap have not yet run when the arguments to this(...) are evaluated. In fact I call it inside the one-argument constructor body, so ordering is not a concern either way.

There are edge cases I will not try to handle. A prefix containing braces would be parsed by the Path rule as a path variable. That is the caller's responsibility, and since the handlers only read homeId, an extra variable would be harmless. A prefix with internal double slashes is passed through as given, and I rely on Path's own parsing of it. I also do not validate characters beyond the slash handling. This is a mount point chosen in code, not user input arriving over the network.

Nothing else in the class needs to change. getMappingMap still returns the map filled in the constructor, and getHost still returns the single shared HostController. So the MappingAdapter base sees the same structure, only with different path strings when a custom prefix is given. The caller keeps compiling unchanged.

A test should pin down four things. First, the no-argument constructor yields rules "/api/ping/", "/api/ping", "/api/profile/{homeId}" and so on, byte for byte. Second, "v2", "/v2", "v2/" and " /v2// " all yield "/v2/ping" and "/v2/ping/". Third, null, "" and "/" yield the root forms "/ping" and "/ping/". Fourth, a GET to "<prefix>/panel/12" is routed to the panel handler with homeId "12", which confirms the variable name survives any prefix.

@@ -30,13 +30,29 @@
      * LinkedHashMap keeps routes in insertion order: ping, profile, scene, panel.
      */
     private Map<Mapping, RequestHandler> mMappingMap = new LinkedHashMap<>();
+    /**
+     * Prefix used by the no-argument constructor, so existing registrations keep the /api routes.
+     */
+    private static final String DEFAULT_PREFIX = "/api";
 
     public HostControllerAdapter() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Builds the same four routes under the given prefix instead of /api. A null or empty prefix,
+     * or "/", mounts them at the root; a missing leading slash is added and trailing slashes are
+     * dropped, so "v2/" and "/v2" give the same routes.
+     */
+    public HostControllerAdapter(String prefix) {
+        String base = normalizePrefix(prefix);
+
         Mapping infoMapping = new Mapping();
         Path infoMappingPath = new Path();
-        // Both slash forms are registered so /api/ping and /api/ping/ reach the same handler.
-        infoMappingPath.addRule("/api/ping/");
-        infoMappingPath.addRule("/api/ping");
+        // Both slash forms are registered so <prefix>/ping and <prefix>/ping/ (by default /api/ping
+        // and /api/ping/) reach the same handler.
+        infoMappingPath.addRule(base + "/ping/");
+        infoMappingPath.addRule(base + "/ping");
         infoMapping.setPath(infoMappingPath);
         Method infoMappingMethod = new Method();
         infoMappingMethod.addRule("GET");
@@ -54,8 +70,8 @@
         Path profileMappingPath = new Path();
         // {homeId} is a path variable the handler looks up by the exact name homeId; renaming it
         // here would make every profile request end in PathMissingException.
-        profileMappingPath.addRule("/api/profile/{homeId}");
-        profileMappingPath.addRule("/api/profile/{homeId}/");
+        profileMappingPath.addRule(base + "/profile/{homeId}");
+        profileMappingPath.addRule(base + "/profile/{homeId}/");
         profileMapping.setPath(profileMappingPath);
         Method profileMappingMethod = new Method();
         profileMappingMethod.addRule("GET");
@@ -70,8 +86,8 @@
 
         Mapping sceneMapping = new Mapping();
         Path sceneMappingPath = new Path();
-        sceneMappingPath.addRule("/api/scene/{homeId}/");
-        sceneMappingPath.addRule("/api/scene/{homeId}");
+        sceneMappingPath.addRule(base + "/scene/{homeId}/");
+        sceneMappingPath.addRule(base + "/scene/{homeId}");
         sceneMapping.setPath(sceneMappingPath);
         Method sceneMappingMethod = new Method();
         sceneMappingMethod.addRule("GET");
@@ -86,8 +102,8 @@
 
         Mapping panelMapping = new Mapping();
         Path panelMappingPath = new Path();
-        panelMappingPath.addRule("/api/panel/{homeId}");
-        panelMappingPath.addRule("/api/panel/{homeId}/");
+        panelMappingPath.addRule(base + "/panel/{homeId}");
+        panelMappingPath.addRule(base + "/panel/{homeId}/");
         panelMapping.setPath(panelMappingPath);
         Method panelMappingMethod = new Method();
         panelMappingMethod.addRule("GET");
@@ -98,6 +114,24 @@
         Addition panelMappingAddition = new Addition();
 
         mMappingMap.put(panelMapping, new HostControllerPanelHandler(mHost, panelMapping, panelMappingAddition, null));
+    }
+
+    /**
+     * Turns a caller-supplied prefix into the form the path rules expect: empty for the root,
+     * otherwise starting with a slash and ending without one.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String base = prefix.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() > 0 && !base.startsWith("/")) {
+            base = "/" + base;
+        }
+        return base;
     }
 
     /**
